The Alipay result handling in the payment screen is one long if/else chain over the status codes. Each branch repeats the same shape: a log line, then a string resource. A helper then works out success from the resource id it was handed, not from the status code. Adding or changing a code means touching several places that must stay in step, and the success check is easy to break by accident. I want each known status code described once, with its text and log line together, and success decided by the code itself. What users see and what gets logged must not change.

Today the handler's SDK_PAY_FLAG case wraps msg.obj in a PayResult, reads getResultStatus, and logs the raw code. It then runs a chain of TextUtils.equals comparisons against "9000", "8000", "6001", "4000", "5000", "6002" and "6004", with a final else for anything else. Every branch does the same two things: it writes a fixed Chinese log line and calls handleDialogPayResult with a string resource id. That helper never learns the status code. It compares the resource id with R.string.alipay_result_success to decide whether to open PPayResultActivity or show a toast.

The cause of the awkwardness is that the meaning of a status code is spread across the file. The pairing of code, log text and resource lives inside eight near-identical branches. The helper then rebuilds one fact from that pairing, namely "this was a success", from a resource id. If someone later points the success code at a different string, or reuses alipay_result_success for another code, the navigation silently changes. The comment above the helper even warns that success is recognised only by alipay_result_success, which shows the coupling is known and fragile.

I want one table from status code to outcome, where an outcome holds the resource to show and the line to log. A small private static class with two final fields, built once in a static block into a HashMap and exposed as an unmodifiable Map, does the job. The success code gets its own constant, so the table entry and the success check refer to the same string. Codes not in the table fall back to a single generic outcome. That outcome carries alipay_result_failure and the existing "其他支付失败情况" log line, exactly what the final else does now.

I considered keeping the chain and only passing the status code into the helper. That would fix the success check but leave the eight-way repetition, which is most of the bulk and most of the risk when a code is added. A switch on the string would read a little better than the chain, but it still splits the log text from the resource. It also needs a default branch that duplicates the fallback. A table keeps each code on one line and makes the fallback a single named value. Java enums are another option, but the file uses plain constants and anonymous classes elsewhere, and an enum would need its own lookup by code anyway. A map keyed by the code string is the most direct fit.

The handler case shrinks to: build the PayResult, log the raw status as now, look the status up, log the outcome's line, then hand both the status and the outcome to handleDialogPayResult. I am leaving the existing payResult.getResult() call where it is. It looks like a plain getter whose value is discarded, but I have not checked PayResult, and removing it is outside this task. The lookup itself is a static helper on the outer class, since it needs no instance state. The anonymous Handler subclass can call it directly.

handleDialogPayResult changes its parameters to the status code plus the outcome. It decides success with TextUtils.equals against the success constant and shows the outcome's text resource otherwise. The success branch keeps the same IntentUtil.skipAnotherActivity call, with the map of "result" to "true", "status" to "paySuccess" and "tips" to the pay_success_visa string. PPayResultActivity therefore receives exactly what it receives today. The helper is private to the anonymous handler, so changing its signature affects nobody else. PayCommonActivity only constructs PayByAli and goes through the PayManage interface, and neither toPay nor pay changes.

Null needs care. If the SDK hands back a map without a resultStatus entry, getResultStatus probably returns null. Under the present lines, TextUtils.equals(null, "9000") and all the other comparisons are false, so control reaches the final else: log "其他支付失败情况", toast alipay_result_failure. Under the new lines, HashMap.get(null) is legal and returns null because no null key is stored, so the fallback outcome is chosen. That gives the same log and the same toast. The success check with TextUtils.equals also tolerates null, so a null status never opens the result screen. The static initialisation order matters only mildly. The fallback constant is a separate field, and the static block runs after both fields are declared, so nothing reads a field before it is assigned.

Take a status of "6001". Now it logs "支付宝返回支付结果状态码：6001", then "支付宝用户中途取消支付", then shows a toast with pay_result_cancel. With the table, the lookup finds the "6001" entry, which has that same log text and pay_result_cancel, and the helper sees a status that is not the success code, so it shows the same toast. For "9000", both versions log "支付宝支付成功" and open PPayResultActivity with the same extras. The old version gets there because the resource was alipay_result_success. The new one gets there because the status equals the success constant.

An unlisted code such as "6003" behaves as before too. The old chain falls through to the else branch, and the new lookup misses and returns the fallback, giving the same log line and the alipay_result_failure toast. The user-visible texts are unchanged because every resource id moves verbatim from its branch into the table. The log strings are copied character for character, so anyone grepping logs for them still finds them.

Besides the helper's signature and body, the imports need java.util.HashMap and java.util.Collections next to the existing java.util.Map. The inline comment saying the helper branches on the resource id would become false, so it is rewritten to say success is recognised by the status code. The class header says the handler maps the resultStatus code to a string resource, and I adjust that sentence to mention the single table. The old "判断resultStatus 为9000则代表支付成功" comment now describes the success constant, so I move that idea next to the constant rather than leave it above a chain that no longer exists.

R.string ids are plain static ints, so they can be used safely in a static initialiser. Even in a library module, where they are not compile-time constants, they are set before this class is first touched at runtime. The map is wrapped unmodifiable so nothing in the handler can accidentally add to it. The SDK_CHECK_FLAG case and the pay thread are left alone, because they have nothing to do with mapping status codes.

A test should pin down the contract of the lookup: each of the seven listed codes yields its exact resource id and log line, "9000" is the only code treated as success, and both null and an unknown code such as "1234" yield alipay_result_failure with "其他支付失败情况". A handler-level test that posts a message carrying a map with resultStatus "9000" should confirm that PPayResultActivity is started with result "true" and status "paySuccess". A map with "8000" should produce a toast of alipay_result_makesure and no navigation.

@@ -1,8 +1,9 @@
 /*
  * Pays through Alipay in three steps. toPay asks the server, via payService.payInfo, for the order
  * string to pay. pay then runs the SDK's blocking payV2 call on a new thread. That thread posts
- * the result map to mHandler on the main looper, which maps the resultStatus code to a string
- * resource. Only the success case opens PPayResultActivity; every other outcome shows a toast.
+ * the result map to mHandler on the main looper, which looks the resultStatus code up in a single
+ * table of string resource and log line. Only the success code opens PPayResultActivity; every
+ * other outcome, including codes missing from the table, shows a toast.
  * toPay stores ctx, which the handler uses, so toPay has to run before any result arrives.
  */
 package com.brisatix.app.shop.view.persion.pay;
@@ -25,11 +26,35 @@
 import com.brisatix.app.shop.util.PayResult;
 import com.brisatix.app.shop.view.persion.order.PPayResultActivity;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class PayByAli implements PayManage {
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_CHECK_FLAG = 2;
+    /** resultStatus 为9000则代表支付成功: the only code that opens the success screen. */
+    private static final String STATUS_SUCCESS = "9000";
+    /**
+     * What each known resultStatus means: the text shown to the user and the line written to the
+     * log. Codes missing here, and a missing code, fall back to UNKNOWN_STATUS.
+     */
+    private static final Map<String, StatusOutcome> STATUS_OUTCOMES;
+    private static final StatusOutcome UNKNOWN_STATUS =
+            new StatusOutcome(R.string.alipay_result_failure, "其他支付失败情况");
+
+    static {
+        Map<String, StatusOutcome> outcomes = new HashMap<>();
+        outcomes.put(STATUS_SUCCESS, new StatusOutcome(R.string.alipay_result_success, "支付宝支付成功"));
+        outcomes.put("8000", new StatusOutcome(R.string.alipay_result_makesure, "支付宝支付结果确认中"));
+        outcomes.put("6001", new StatusOutcome(R.string.pay_result_cancel, "支付宝用户中途取消支付"));
+        outcomes.put("4000", new StatusOutcome(R.string.pay_result_fail, "支付宝支付失败"));
+        outcomes.put("5000", new StatusOutcome(R.string.alipay_result_repeat, "支付宝支付重复请求"));
+        outcomes.put("6002", new StatusOutcome(R.string.alipay_connect_fail, "支付宝支付网络连接错误"));
+        outcomes.put("6004", new StatusOutcome(R.string.alipay_result_unknown, "支付宝支付结果未知"));
+        STATUS_OUTCOMES = Collections.unmodifiableMap(outcomes);
+    }
+
     private BaseAppActivity ctx;
     private PayInfoRequest payInfoRequest;
     /**
@@ -47,33 +72,10 @@
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
                     LogMe.d("支付宝返回支付结果状态码：" + resultStatus);
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        LogMe.d("支付宝支付成功");
-                        handleDialogPayResult(R.string.alipay_result_success);
-                    } else if (TextUtils.equals(resultStatus, "8000")) {
-                        LogMe.d("支付宝支付结果确认中");
-                        handleDialogPayResult(R.string.alipay_result_makesure);
-                    } else if (TextUtils.equals(resultStatus, "6001")) {
-                        LogMe.d("支付宝用户中途取消支付");
-                        handleDialogPayResult(R.string.pay_result_cancel);
-                    } else if (TextUtils.equals(resultStatus, "4000")) {
-                        LogMe.d("支付宝支付失败");
-                        handleDialogPayResult(R.string.pay_result_fail);
-                    } else if (TextUtils.equals(resultStatus, "5000")) {
-                        LogMe.d("支付宝支付重复请求");
-                        handleDialogPayResult(R.string.alipay_result_repeat);
-                    } else if (TextUtils.equals(resultStatus, "6002")) {
-                        LogMe.d("支付宝支付网络连接错误");
-                        handleDialogPayResult(R.string.alipay_connect_fail);
-                    } else if (TextUtils.equals(resultStatus, "6004")) {
-                        LogMe.d("支付宝支付结果未知");
-                        handleDialogPayResult(R.string.alipay_result_unknown);
-                    } else {
-                        LogMe.d("其他支付失败情况");
-                        handleDialogPayResult(R.string.alipay_result_failure);
-                    }
+                    StatusOutcome outcome = outcomeOf(resultStatus);
+                    LogMe.d(outcome.logMessage);
+                    handleDialogPayResult(resultStatus, outcome);
                     break;
                 }
                 case SDK_CHECK_FLAG: {
@@ -85,15 +87,15 @@
             }
         }
 
-        // Branches on the resource id chosen above, not on the status code, so success is
-        // recognised only by alipay_result_success. The success screen gets result "true", status
-        // "paySuccess" and a fixed tips text.
-        private void handleDialogPayResult(int result) {
-            if (result == R.string.alipay_result_success) {
+        // Success is recognised by the status code itself, not by the text chosen for it. The
+        // success screen gets result "true", status "paySuccess" and a fixed tips text; every
+        // other outcome shows its text as a toast.
+        private void handleDialogPayResult(String resultStatus, StatusOutcome outcome) {
+            if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
                 IntentUtil.get().skipAnotherActivity(ctx, PPayResultActivity.class,
                         HashMapUtil.createMap("result", "true", "status", "paySuccess", "tips", ctx.getString(R.string.pay_success_visa)));
             } else {
-                ctx.showToast(ctx.getString(result));
+                ctx.showToast(ctx.getString(outcome.textRes));
             }
         }
     };
@@ -124,4 +126,24 @@
         payThread.start();
     }
 
+    /**
+     * Looks up what a resultStatus means. Codes not in the table, and a null code, fall back to the
+     * generic failure outcome.
+     */
+    private static StatusOutcome outcomeOf(String resultStatus) {
+        StatusOutcome outcome = STATUS_OUTCOMES.get(resultStatus);
+        return outcome != null ? outcome : UNKNOWN_STATUS;
+    }
+
+    /** The text resource shown for one resultStatus and the line logged when it arrives. */
+    private static final class StatusOutcome {
+        final int textRes;
+        final String logMessage;
+
+        StatusOutcome(int textRes, String logMessage) {
+            this.textRes = textRes;
+            this.logMessage = logMessage;
+        }
+    }
+
 }
